The engine-call checks in the Kernel tests can only look at everything recorded since the app started. An assertion cannot say "this call, and only this, came from the action just taken". As a result, a test cannot check a second request on its own: the permission test reads whichever result came first. The frame-callback helper gets around this by clearing the shared call list, which throws away the test's earlier history. The tests need a way to check only the engine calls made after a chosen point, without clearing anything, and should use it where a test makes repeated or follow-up calls.

The tests read engine effects through one helper, engineCalls(prefix). It copies EngineShadow.calls into a fresh ArrayList and keeps every entry that starts with the prefix. The list holds everything the engine was sent since the activity started, and the start itself already sends calls: the immersive test relies on "nativeSetWindowInsets(0, 0, 0, 0)" being present without any action from the test. So every check built on engineCalls covers the whole history, not the effect of the step just taken.

Three patterns in the file work around this. The permission test uses get(0) on the filtered list, so it checks the first permission result ever sent, not the one the test has just delivered. The runOnUiThread and cutout tests compare the whole filtered list against a List.of. That works while each test makes only one round of calls. The frame test goes furthest: framesReachTheEngine calls EngineShadow.calls.clear() before every 100 ms window, so that it counts only frames from that window. After the first window, the test has no record of its earlier calls at all.

What is missing is an option to scope a check to a point in time. I want a mark, taken as the current size of the recorded list, and a filter that returns only the calls recorded after that mark. A test can then take a mark, act, and assert on exactly what followed, as many times as it likes within one test.

An alternative the file suggests is to keep clearing the list, as framesReachTheEngine does, and call clear() before each step in the other tests too. I do not want that. The immersive test depends on the calls made at start, and clearing destroys evidence that later assertions in the same test might want. Clearing in @Before would wipe exactly the startup calls the immersive test checks. Another option is to change engineCalls itself to skip a prefix count, but engineCalls with no mark is still the right tool for "has this ever happened", and its behaviour must not change for the existing assertions. So I keep engineCalls as it is and have it delegate to a new engineCallsSince(mark, prefix) with a mark of 0. I add engineMark() to return EngineShadow.calls.size().

engineCallsSince keeps the snapshot behaviour and its comment, because calls can still be appended while the loop runs. It then walks only the sublist from the mark to the end of the snapshot. One edge case deserves care: if something clears the shared list after a mark is taken, the mark can point past the end. The old call-and-clear habit in the frame helper is exactly such a thing, and other code may clear the list too. subList would throw in that case, so I clamp the start with Math.min(mark, snapshot.size()). A mark past the end then gives an empty list, which reads as "nothing since", and the assertion that follows reports a clear mismatch instead of an IndexOutOfBoundsException.

In the permission test, I take a mark before requestPermissions(7, …). The check then becomes an exact comparison: the calls since the mark must equal a list holding only "nativeOnPermissionsRequestResult(7, [android.permission.RECORD_AUDIO], [-1])". This is stricter than get(0): it also fails if the result is sent twice, or if an unexpected extra result appears after the request. With the mark in place, the test can also cover a case it could not reach before, a second request in the same test. I take a new mark, request CAMERA and RECORD_AUDIO under code 8, and assert that the shadow recorded both names in that order. Then I deliver results { 0, -1 } and expect exactly one new call, "nativeOnPermissionsRequestResult(8, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])". The bracketed format for one element in the existing expectation strongly suggests the engine shadow prints arrays in the usual comma-and-space style, so the two-element form should follow. That still has to be checked against the shadow's formatting when the test first runs. Under the old helper, get(0) would return the code-7 call here and could never see the code-8 one. Under the new one, the since-mark list holds only the code-8 call.

In the runOnUiThread test, I keep the full-history assertion as it stands. It also asserts that the start sent no nativeInvokeOnUIThread calls, and I do not want to weaken that. After it, I take a mark and call runOnUiThreadAsync(43). Since the mark I expect exactly "nativeInvokeOnUIThread(43)", and over the whole history I expect 41, 42 and 43 in call order. The value passed in still reaches the engine unchanged, and the second round does not re-send earlier values.

The immersive test gets the same treatment. Its existing assertion of a single cutout call with (0, 40, 0, 0) stays, and so does its check that start produced no cutout call. Then I take a mark and dispatch a second WindowInsets with a 24 px bottom cutout, built with Insets.of(0, 0, 0, 24). Because Insets.of takes left, top, right, bottom, the engine should receive "nativeSetWindowDisplayCutouts(0, 0, 0, 24)", and only that, since the mark. The whole history should read the 40 px top call and then the 24 px bottom call. This checks that a later inset change is passed on as a new call, which the single-dispatch test could not show.

For framesReachTheEngine, the mark replaces the clear. The helper takes a mark, runs idleFor(Duration.ofMillis(100)), and returns whether any "nativeChoreographerFrameCallback" call appears since the mark. The meaning for each window is the same as before: only frames from this window count. So the four existing assertions keep their sense (frames while resumed, none while paused, frames again after resume, none after stopChoreographer). I update the comment that said it clears the shared list, since that would now be false.

Because the list is no longer cleared, the frame test can add one assertion it could not make before. After stopChoreographer, the whole history still holds the frames from the two windows that had them, so engineCalls("nativeChoreographerFrameCallback") must not be empty. Under the old helper, the final clear() would have left that list empty no matter what had happened earlier.

The file header describes how engine effects are checked, naming engineCalls. I extend that sentence to mention engineCallsSince and engineMark, so the description stays true for anyone reading the tests.

Nothing outside the test class changes. EngineShadow.calls is only read, through its size and a copy, and no longer cleared by the frame helper. Every existing assertion either stays as it is or becomes an exact comparison against a list that can only be a subset of what it saw before. So no check is loosened. The new cases pin down three things: a second permission result is reported under its own code with names and results in request order, later UI-thread calls carry their own value, and a later cutout change reaches the engine as a separate call.

@@ -2,8 +2,9 @@
  * Tests Kernel's device and engine services through a set-up MainActivity. Each test first
  * configures the Robolectric shadow of a system service (connectivity, memory, display, telephony,
  * vibrator, choreographer) and then asks Kernel. Effects meant for the engine are checked through
- * EngineShadow.calls, filtered by engineCalls. Posted UI work is run with idle() or idleFor before
- * its result is checked.
+ * EngineShadow.calls, filtered by engineCalls, or by engineCallsSince to count only the calls made
+ * after a mark taken with engineMark. Posted UI work is run with idle() or idleFor before its
+ * result is checked.
  */
 package com.dravaren.sparkpromo.kernel;
 
@@ -85,11 +86,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The number of engine calls recorded so far. Passing it to engineCallsSince limits a check to
+     * the calls made after this point, without clearing the shared list.
+     */
+    private static int engineMark()
+    {
+        return EngineShadow.calls.size();
+    }
+
     private static List<String> engineCalls(String prefix)
+    {
+        return engineCallsSince(0, prefix);
+    }
+
+    /** The engine calls starting with prefix that were recorded after mark, in call order. */
+    private static List<String> engineCallsSince(int mark, String prefix)
     {
         List<String> found = new ArrayList<>();
         // Iterates a snapshot, so calls appended during the loop cannot break the iteration.
-        for (String call : new ArrayList<>(EngineShadow.calls))
+        List<String> snapshot = new ArrayList<>(EngineShadow.calls);
+        // A mark past the end (the list was cleared since it was taken) gives no calls rather than
+        // an exception.
+        for (String call : snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()))
             if (call.startsWith(prefix))
                 found.add(call);
         return found;
@@ -116,13 +135,25 @@
         // The rationale is false for a permission that was never requested.
         assertFalse(kernel.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
+        int mark = engineMark();
         kernel.requestPermissions(7, new String[] { Manifest.permission.RECORD_AUDIO });
         assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Delivered by hand as the system would. -1 is PERMISSION_DENIED, and the engine gets the
         // code, names and results unchanged, as in (7, [android.permission.RECORD_AUDIO], [-1]).
         activity.onRequestPermissionsResult(7, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { -1 });
-        assertEquals("nativeOnPermissionsRequestResult(7, [android.permission.RECORD_AUDIO], [-1])",
-            engineCalls("nativeOnPermissionsRequestResult").get(0));
+        // Exactly one result follows the request, not merely a first one somewhere in the list.
+        assertEquals(List.of("nativeOnPermissionsRequestResult(7, [android.permission.RECORD_AUDIO], [-1])"),
+            engineCallsSince(mark, "nativeOnPermissionsRequestResult"));
+
+        // A second request in the same test is checked on its own: only calls after the new mark
+        // count. 0 is PERMISSION_GRANTED, and names and results keep the order they were asked in.
+        mark = engineMark();
+        kernel.requestPermissions(8, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO });
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(8, new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, new int[] { 0, -1 });
+        assertEquals(List.of("nativeOnPermissionsRequestResult(8, [android.permission.CAMERA, android.permission.RECORD_AUDIO], [0, -1])"),
+            engineCallsSince(mark, "nativeOnPermissionsRequestResult"));
     }
 
     @Test
@@ -214,6 +245,13 @@
         // Both calls reach the engine without idle(), in call order, each carrying the value
         // passed in.
         assertEquals(List.of("nativeInvokeOnUIThread(41)", "nativeInvokeOnUIThread(42)"), engineCalls("nativeInvokeOnUIThread"));
+
+        // A later call is seen on its own after a mark, and carries only its own value.
+        int mark = engineMark();
+        kernel.runOnUiThreadAsync(43);
+        assertEquals(List.of("nativeInvokeOnUIThread(43)"), engineCallsSince(mark, "nativeInvokeOnUIThread"));
+        assertEquals(List.of("nativeInvokeOnUIThread(41)", "nativeInvokeOnUIThread(42)", "nativeInvokeOnUIThread(43)"),
+            engineCalls("nativeInvokeOnUIThread"));
     }
 
     @Test
@@ -231,6 +269,14 @@
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null);
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertEquals(List.of("nativeSetWindowDisplayCutouts(0, 40, 0, 0)"), engineCalls("nativeSetWindowDisplayCutouts"));
+
+        // A changed cutout, 24 px at the bottom this time, reaches the engine as a call of its own.
+        int mark = engineMark();
+        DisplayCutout bottom = new DisplayCutout(Insets.of(0, 0, 0, 24), null, null, null, null);
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(bottom).build());
+        assertEquals(List.of("nativeSetWindowDisplayCutouts(0, 0, 0, 24)"), engineCallsSince(mark, "nativeSetWindowDisplayCutouts"));
+        assertEquals(List.of("nativeSetWindowDisplayCutouts(0, 40, 0, 0)", "nativeSetWindowDisplayCutouts(0, 0, 0, 24)"),
+            engineCalls("nativeSetWindowDisplayCutouts"));
     }
 
     @Test
@@ -292,16 +338,19 @@
         // After stopChoreographer, frames stop even while the activity is resumed.
         kernel.stopChoreographer();
         assertFalse(framesReachTheEngine());
+
+        // The windows only take marks, so the frames sent while resumed are still in the history.
+        assertFalse(engineCalls("nativeChoreographerFrameCallback").isEmpty());
     }
 
     /** Whether the engine is sent any frame in the next 100 ms. */
     private static boolean framesReachTheEngine()
     {
-        // Clears the shared list, so only frames from this window are counted.
-        EngineShadow.calls.clear();
+        // Only frames after this mark are counted, and the shared list is left as it is.
+        int mark = engineMark();
         // idleFor moves the fake clock 100 ms ahead and runs every frame that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return !engineCalls("nativeChoreographerFrameCallback").isEmpty();
+        return !engineCallsSince(mark, "nativeChoreographerFrameCallback").isEmpty();
     }
 
     @Test
